A step's parameter string loses all of its parameters when its last entry is incomplete. One stray character at the end, or a CPC entry that is cut short, makes every parameter look absent, including the well-formed ones before it. A step then quietly behaves as if it had no settings, and nothing signals why.

Complete entries ahead of the damaged tail should be honoured, and the incomplete entry itself should be ignored rather than half read. Asking whether a parameter is present and asking for its value should always agree. Well-formed strings must give the results they give today.

The parameter string is a run of fixed-width entries, three characters each, or nine when the entry starts with "CPC". Today getParametersList cuts the whole string into a list before anyone looks at it. Both getParameterValue and hasParameter then loop over that list and compare each entry with the parameter's value by prefix.

The trouble is how the split ends when the string does not divide cleanly. The loop runs while the index is below the string's length and takes a substring of the full entry width without checking that enough characters remain. A short tail makes substring throw, the surrounding catch swallows the exception, and the method returns null. Entries already collected in parametersList are thrown away with it.

Both lookups treat that null as "nothing found". getParameterValue falls through to its final null and hasParameter falls through to false, which are also the normal answers for a parameter that really is absent. A caller has no way to distinguish a step without a setting from a step whose settings were dropped because of one extra character.

Take "ABCXYZ1", seven characters long, and search for the prefix "XYZ". At present the split collects "ABC" and "XYZ", then asks for positions 6 to 9, which throws, so the list is null and hasParameter says false. With the walk I have in mind, "ABC" is compared and passed over, "XYZ" ends at 6, which is within the string, and it is returned, so the answer becomes true. A search for something the string does not hold reaches the lone "1", finds that the entry would end at 9, and gives null.

The smallest repair is to return the partial list from the catch block. That would rescue the earlier entries, but it would keep an exception as the ordinary way of noticing the end of the input, and a catch of every Exception would go on hiding any other mistake made inside that loop. The end of the string is something I can simply compare against, so I prefer an explicit bound.

Once the bound is explicit, the list has little purpose. Both callers want the first entry that matches a prefix and nothing else, yet each carries its own copy of the same nested loop. I therefore replace the splitter with a single private search, findEntry, which walks the string and returns the first complete matching entry or null. getParameterValue strips the prefix from what it returns, and hasParameter only asks whether it returned anything. That makes the two agree by construction instead of by two loops happening to match.

The nine-character case needs care, because the width must be decided at an entry boundary and never in the middle of one. The walk keeps start on a boundary by always moving it to the end of the entry just read, and it picks the width with startsWith at that offset. For "ABCCPC123456XYZ" the entries are still "ABC", "CPC123456" and "XYZ", and a lookup with the prefix "CPC" still returns "123456", exactly as the list version does.

A truncated CPC entry deserves its own decision. In "ABCCPC1234", ten characters long, the second entry starts at 3 and would have to end at 12. Today the whole string yields nothing, so even "ABC" is reported missing. After the change "ABC" is found, while a search for "CPC" still gives null. I do not want to return "1234" as if it were the value, because a shortened code that looks valid is worse than none, and hasParameter should not claim a parameter whose value cannot be supplied.

I also considered resynchronising after a bad fragment, for instance by hunting for the next known prefix. The format has no separators, so a stray character in the middle shifts every later boundary and any recovery would be a guess. Only a short tail can be recognised with certainty from the length alone. A misaligned string whose length happens to fit is still read by position, as it is now, and I leave that alone.

The remaining edge cases keep their answers. A null string gives null from the search, so getParameterValue returns null and hasParameter returns false, as before. An empty string never enters the loop and ends the same way. When two entries share a prefix, the first one still wins because the walk goes left to right, and the null-step guard at the top of hasParameter stays in place.

The visible consequence is that settings ignored today start to take effect on steps with a damaged tail. I know that the step screens consult hasParameter for STEP_IN_LOOP and ADD_AMOUNT_TO_ACCUMULATOR, and that the numeric one reads NUMBER_OF_DECIMAL_PLACES through getParameterValue, so such a step can begin to loop, accumulate or format differently. That is the wanted outcome, since those entries are complete and were meant to apply, but it is a real change of behaviour and not a tidy-up.

The clearest case is amount formatting. According to the comment on getIsoValueFromDouble, 1234.5 gives "1234.50" with the default of two places and "1234" with an entry giving 0 places. If that entry is followed by a stray character, today's lookup finds nothing and the default applies, whereas afterwards the entry should be respected and the result should be "1234". One thing still has to be checked: if the text of such an entry is not numeric, the conversion probably throws, and a string that used to be skipped entirely would now reach it. I would rather let that surface than hide it here.

Several comments have to move with the code. The overview at the top describes the splitter by name, and the comments on getParameterValue and hasParameter both speak of a string that cannot be split, a state that no longer exists. The formatting comment gains a sentence about the ignored tail, because its result depends on it. The two widths and the prefix become named constants so the rule is stated once, and the ArrayList import goes, since the splitter was the code that built one; List stays imported.

The tests should fix the boundary from both sides. I would cover a clean string mixing both widths, the same string followed by one and by two extra characters, and a CPC entry that is one character short, checking each time that earlier entries are found and the incomplete one is not. For every one of these inputs hasParameter should be true exactly when getParameterValue is non-null. Null and empty strings belong in the same set, along with a repeated prefix to confirm that the first entry wins.

@@ -1,8 +1,9 @@
 /*
  * Interprets step parameter strings and finds steps inside a transaction operation. A parameter
  * string is a run of fixed-width entries: three characters each, or nine when the entry starts
- * with "CPC". getParametersList splits the string into those entries, and getParameterValue and
- * hasParameter then match entries by prefix. Step lookup searches an operation's linked steps
+ * with "CPC". findEntry walks those entries in order and matches them by prefix for both
+ * getParameterValue and hasParameter; an incomplete entry at the end of the string is ignored and
+ * does not affect the entries ahead of it. Step lookup searches an operation's linked steps
  * depth-first and falls back to its additional steps. isMinimumLengthValid also reads the loop
  * counter kept by TicketLogTransactionSingleton, so its result depends on that shared state.
  */
@@ -15,15 +16,21 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketLogHelper
 {
+    private static final int DEFAULT_ENTRY_LENGTH = 3;
+
+    // Parâmetros "CPC" ocupam 9 caracteres
+    private static final String CPC_ENTRY_PREFIX = "CPC";
+    private static final int CPC_ENTRY_LENGTH = 9;
+
     /**
      * Formats a double with a fixed number of decimal places, default 2, taken from the
      * NUMBER_OF_DECIMAL_PLACES entry when parameters carries one. Example: 1234.5 with the default
-     * gives "1234.50", and with an entry giving 0 places it gives "1234".
+     * gives "1234.50", and with an entry giving 0 places it gives "1234". An incomplete entry at
+     * the end of parameters is ignored and does not bring the default back.
      */
     public static String getIsoValueFromDouble(double value, String parameters)
     {
@@ -57,68 +64,61 @@
 
     /**
      * Returns the text after the parameter's prefix in the first entry that starts with it, or
-     * null when no entry matches or the string cannot be split. With a three-character prefix and
-     * a nine-character entry, six characters are returned.
+     * null when no complete entry matches. With a three-character prefix and a nine-character
+     * entry, six characters are returned.
      */
     public static String getParameterValue(String parameters, TicketLogTransactionParameter parameter)
     {
-        List<String> parametersList = getParametersList(parameters);
-
-        if (parametersList != null)
-        {
-            for (String strParameter : parametersList)
-            {
-                if (strParameter.startsWith(parameter.getValue()))
-                {
-                    return strParameter.substring(parameter.getValue().length());
-                }
-            }
+        String entry = findEntry(parameters, parameter);
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.substring(parameter.getValue().length());
+    }
+
+    /**
+     * Walks the string entry by entry, left to right, and returns the first complete entry that
+     * starts with the parameter's value, prefix included, or null when there is none. Example:
+     * "ABCCPC123456XYZ" is read as "ABC", "CPC123456", "XYZ". Null and empty strings hold no
+     * entries.
+     */
+    private static String findEntry(String parameters, TicketLogTransactionParameter parameter)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+
+        while (start < parameters.length())
+        {
+            boolean isCpcEntry = parameters.startsWith(CPC_ENTRY_PREFIX, start);
+            int end = start + (isCpcEntry ? CPC_ENTRY_LENGTH : DEFAULT_ENTRY_LENGTH);
+
+            // A trailing fragment shorter than its entry width is never matched, not even in part.
+            // The entries ahead of it have already been compared by now.
+            if (end > parameters.length())
+            {
+                return null;
+            }
+
+            String entry = parameters.substring(start, end);
+
+            if (entry.startsWith(parameter.getValue()))
+            {
+                return entry;
+            }
+
+            // The walk advances by the width just used, so the CPC check always runs at an entry
+            // boundary.
+            start = end;
         }
 
         return null;
-    }
-
-    /**
-     * Splits the string into entries left to right. Example: "ABCCPC123456XYZ" gives "ABC",
-     * "CPC123456", "XYZ". An empty string gives an empty list, and null gives null.
-     */
-    private static List<String> getParametersList(String parameters)
-    {
-        if (parameters == null)
-        {
-            return null;
-        }
-
-        List<String> parametersList = new ArrayList<String>();
-
-        try
-        {
-            for (int i = 0; i < parameters.length();)
-            {
-                int length = 3;
-                // A trailing fragment shorter than the entry width makes substring throw, and the
-                // catch then returns null for the whole string rather than a partial list.
-                String parameter = parameters.substring(i, i + length);
-
-                // Parâmetros "CPC" ocupam 9 caracteres
-                if (parameter.startsWith("CPC"))
-                {
-                    length = 9;
-                    parameter = parameters.substring(i, i + length);
-                }
-
-                // The index advances by the width just used, so the CPC check always runs at an
-                // entry boundary.
-                i = i + length;
-                parametersList.add(parameter);
-            }
-        }
-        catch (Exception ex)
-        {
-            return null;
-        }
-
-        return parametersList;
     }
 
     /**
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Returns false for a null step or for a parameter string that cannot be split; otherwise it
-     * applies the same prefix test as getParameterValue.
+     * Returns false for a null step; otherwise it runs the same entry search as getParameterValue,
+     * so the two always agree on whether a parameter is present.
      */
     public static boolean hasParameter(TicketLogTransactionStep step, TicketLogTransactionParameter parameter)
     {
@@ -188,20 +188,7 @@
             return false;
         }
 
-        List<String> parametersList = getParametersList(step.getParameters());
-
-        if (parametersList != null)
-        {
-            for (String strParameter : parametersList)
-            {
-                if (strParameter.startsWith(parameter.getValue()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findEntry(step.getParameters(), parameter) != null;
     }
 
     /**
